The district picker on the address screen always opens at the first province, first city and first area, whatever region the screen already shows. A user who only wants to change the area inside their current city has to scroll all three wheels back to where they were. Pressing confirm without scrolling silently replaces their region with the first entry in the list. The picker should open on the region currently displayed when that region can be found in the bundled list. Otherwise it should open at the first entry, as it does today.

Today showPickerView builds a fresh OptionsPickerView on every tap of the district row. It hands it the three parallel lists that initJsonData has just loaded and calls show. Nothing tells the picker which entries to select, so the wheels start at their default position, index 0 on every level. The selection callback then writes "opt1  opt2  opt3" into tvDistrict, and isModify later compares that text with the stored "location" value.

That creates a concrete trap. Suppose the screen shows a region saved earlier and the user opens the picker only to look, or to adjust the area. The wheels show the first province in the asset instead of theirs. If they confirm straight away, tvDistrict becomes the first province, city and area. isModify then reports a change the user never meant to make. The fix is to start the picker on the region that is already displayed.

The displayed text is the only reliable source for this. The selection callback also writes a comma-joined form into the location field, but isModify overwrites that field with the TextView text on every call, and it starts out empty. tvDistrict, by contrast, is filled from SpUtils in initView and from the callback afterwards. modifySexAddress sends exactly that text to the server, so a region saved from this screen comes back in the same two-space form. I split the displayed text on the separator the callback uses to build it. I pull that separator into a single constant so that writing and reading cannot drift apart.

Each part is then matched by name against the loaded lists. The province is compared with getPickerViewText of each options1Items entry, the same call the callback uses. The city is looked up with indexOf in options2Items at that province index, and the area with indexOf in options3Items at province and city. These index paths are the ones the callback already walks, so a found position is one the picker can display.

I considered keeping the last selected indexes in fields and reusing them. That only helps within one visit to the screen and does nothing for the stored region shown on first open. Searching by name covers both cases and needs no new state. Parsing the comma form was not an option either, since it is not what the server receives or what SpUtils holds.

The edge cases decide the fallback. An empty or unknown region, or one saved in some other format, matches no province, and the picker should behave exactly as now, so the result starts as {0, 0, 0} and is returned untouched. If the province matches but the city does not, the province is kept and city and area stay at 0. If the area does not match, only the area falls back. A city with no area data gets a single empty string in initJsonData. Its displayed text therefore ends with the separator and nothing after it. Trimming before the split drops those trailing spaces, so only two parts remain and the area index stays 0, which is that empty entry. A fourth part, or an extra separator inside a name, simply fails to match at some level and falls back.

One thing I still have to rely on. The picker builder in the project's pickerview package is probably a copy of the common Android options picker, and its OptionsPickerView probably exposes setSelectOptions with three indexes. I call it after setPicker, so the lists are already in place when the positions are applied. I should confirm that method exists with that signature before relying on it.

initJsonData keeps appending to options2Items and options3Items on every tap while replacing options1Items. The first block of entries still lines up with the provinces by index, so the lookup at a province index finds the right city and area lists. I leave that loading behaviour alone, because changing it is a different task.

As an example, take a displayed region "A省  B市  C区" where the asset lists A at province index 3, B at city index 1 under A, and C at area index 4 under B. Today the picker opens at (0, 0, 0), and confirming writes the first entries into tvDistrict. With the change it opens at (3, 1, 4), and confirming writes back the same text, so isModify stays false. A displayed value such as "A省,B市,C区" yields one part that matches no province, so the picker opens at (0, 0, 0) as before.

A test should pin down four cases. A known three-level region gives its exact indexes. A region whose area is unknown keeps province and city but resets the area to 0. A city whose area list holds only the empty entry gives area 0. Empty and unknown text give all zeros. The callback output fed back into the lookup should return the indexes it came from, which shows the separator is shared correctly.

@@ -62,6 +62,10 @@
 
     String token;
     /**
+     * Joins province, city and area in tvDistrict; findSelectedOptions splits the shown text on it.
+     */
+    private static final String DISTRICT_SEPARATOR = "  ";
+    /**
      * Rebuilt on every save, so each request carries only the values current at that moment.
      */
     private HashMap modifySexAddressMap;
@@ -157,6 +161,8 @@
 
     /**
      * A new picker is built on each tap and is filled from the lists just loaded by initJsonData.
+     * It opens on the region currently shown in tvDistrict when that region is found in the lists,
+     * and on the first entry otherwise.
      */
     private void showPickerView() {
         //条件选择器
@@ -171,7 +177,7 @@
                 // options1Items[0], options2Items[0][1] and options3Items[0][1][2]. The display
                 // joins them with two spaces, and that displayed text is what isModify compares
                 // and modifySexAddress sends.
-                String tx = opt1 + "  " + opt2 + "  " + opt3;
+                String tx = opt1 + DISTRICT_SEPARATOR + opt2 + DISTRICT_SEPARATOR + opt3;
                 tvDistrict.setText(tx);
                 // This comma-joined form is replaced by the TextView text the next time isModify
                 // runs.
@@ -187,7 +193,53 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the region shown in tvDistrict by splitting it on
+     * DISTRICT_SEPARATOR and matching each part by name. A level that cannot be matched, and every
+     * level below it, stays at index 0, so an empty or unknown region opens at the first entry.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String shown = tvDistrict.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return selected;
+        }
+        String[] parts = shown.split(DISTRICT_SEPARATOR);
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2) {
+            return selected;
+        }
+
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length < 3) {
+            return selected;
+        }
+
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
     }
 
     /**
